Once a permission has been marked as "never ask", it keeps that mark for good: the plugin can set it but never takes it back. If the user then grants the permission from the system settings, it still reads as "never ask", and if they revoke it later, the app can go on treating it as unaskable although the system may show its dialog again.

Please make the mark go away when either the grant check or the "never ask" query finds that the system has granted the permission. A permission that counts as granted must not read as "never ask". Marks on permissions that are still denied must survive.

The "never ask" state is a boolean per permission in a private preferences file. `unregisterGame` writes `true` under the permission string, and `isGameInstalled` reads that value back with `false` as the default. Nothing in either method writes `false` or removes the key, and `isGameRegistered` only compares the result of `checkSelfPermission` without looking at the preferences. The flag therefore records something that was true at one moment, but it is read as if it were true for ever.

Take `android.permission.CAMERA`, flagged after a final refusal. The user opens the system settings and grants it. Under the present lines `isGameRegistered` returns `true` and `isGameInstalled` also returns `true`, which contradict each other. If the user revokes the permission later, `isGameRegistered` returns `false` and `isGameInstalled` still returns `true`, although Android may well be ready to ask again. With the new lines, the first call to either method while the grant is in place removes the key. `isGameInstalled` then returns `false`, both during the grant and after the revocation, until `unregisterGame` flags the permission again.

The natural place to drop the flag is `isGameRegistered`, just after the comparison with `PERMISSION_GRANTED` has passed, because at that point the system itself has confirmed the grant. I could instead clear the flag when a permission request ends in success, but that would miss the case that matters most, a grant made in the system settings with no request running. A separate public reset method would also work, but every caller would have to remember to use it, while the plugin already learns of the grant by itself.

Clearing in the grant check alone is not quite enough, because a caller may ask `isGameInstalled` first. So that method now returns `true` only if the flag is set and `isGameRegistered` returns `false`. The flag is read first, so an unflagged permission costs no extra system check. For a flagged permission that is still denied, such as `android.permission.RECORD_AUDIO` after a final refusal, the stored value is `true` and the grant check gives `false`, so the answer stays `true` and the key is left alone.

An empty name and a pre-M device count as granted without the system being asked. If such a name happens to carry a flag, `isGameInstalled` now answers `false`, in line with the grant check, but the stored key stays, because the removal sits inside the branch that really queried the system. One limit remains: if the user grants and revokes a permission without either method being called in between, the plugin never learns of the grant and the flag stays. I accept that, since the preferences hold no trace of such a grant.

Grant checks probably run often, so the removal first tests `contains` and only opens an editor when there is a key to remove. The cost is that a successful check now touches the preferences file, which may have to be loaded on first use. The file name and the keys stay the same, so flags saved by installed versions are still understood. Three methods now need the same preferences, so I fetch them in one private helper, and the header comment has to say how long the flag lasts.

Tests should pin down four things: a flagged and denied permission stays flagged, a flagged permission that becomes granted reads `false` from `isGameInstalled`, it still reads `false` after a later revocation, and flagging it again works. Clearing one permission should also leave the flag of another in place. `LocationModuleTest` and `VideoRecordJobsTest` register `PermissionPlugin` under "permission", so it has to be checked that their application object supplies working preferences when a permission is granted.

@@ -3,12 +3,14 @@
  * permission string. registerGame builds a PermissionRequest, gives it the interceptor, starts the
  * request and returns that request as the controller. The grant check treats an empty name or a
  * pre-M device as granted, while the other two methods keep a per-permission "never ask" flag in
- * private SharedPreferences.
+ * private SharedPreferences. The flag lasts until one of the checks finds that the system has
+ * granted the permission; it is dropped then, so a later revocation starts out unflagged.
  */
 package app.activityresult
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -42,20 +44,37 @@
             if (ContextCompat.checkSelfPermission(CGApp.getApplication(), permission!!) != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
+            // The system has confirmed the grant, so an earlier "never ask" no longer applies.
+            forgetNeverAsk(permission)
         }
         return true
     }
 
     override fun isGameInstalled(permission: String?): Boolean {
-        // neverAskPrefKey names the preferences file and the permission string is the key, so a
-        // permission that was never flagged reads false.
-        val sp = CGApp.getApplication().getSharedPreferences(neverAskPrefKey, Context.MODE_PRIVATE)
-        return sp.getBoolean(permission, false)
+        // The permission string is the key, so a permission that was never flagged reads false. A
+        // flagged one is compared with the current grant, because the user can grant it in the
+        // system settings without any request from the app.
+        return neverAskPrefs().getBoolean(permission, false) && !isGameRegistered(permission)
     }
 
     override fun unregisterGame(permission: String?) {
-        CGApp.getApplication().getSharedPreferences(neverAskPrefKey, Context.MODE_PRIVATE).edit()
-                .putBoolean(permission, true).apply()
+        neverAskPrefs().edit().putBoolean(permission, true).apply()
+    }
+
+    /**
+     * Drops the "never ask" flag of a permission that is granted again. Grant checks can run often,
+     * so the preferences are only edited when there is a flag to drop.
+     */
+    private fun forgetNeverAsk(permission: String?) {
+        val sp = neverAskPrefs()
+        if (sp.contains(permission)) {
+            sp.edit().remove(permission).apply()
+        }
+    }
+
+    // neverAskPrefKey names the preferences file, which holds one flag per permission string.
+    private fun neverAskPrefs(): SharedPreferences {
+        return CGApp.getApplication().getSharedPreferences(neverAskPrefKey, Context.MODE_PRIVATE)
     }
 
 }
